AirVent remembers the last fill mode it commanded, but callers can only ask whether the vent is enabled. Automatic, sleep and manual on all look the same, so code that switches the vent off for a while cannot tell which mode to put back. setStartMode also passes any number on to the board; a number that means no mode at all is written, and the vent then reports itself enabled.

Callers should be able to read the last commanded mode and command it again later. setStartMode should refuse numbers that stand for no mode, before anything reaches the board. Existing calls with valid modes must behave as they do now.

The vent keeps its state in one private int, mode, which starts as MODE_OFF and is replaced each time a write succeeds. The only thing built on it is isEnabled, which compares it with MODE_OFF. So the object already knows whether it last commanded automatic, sleep or manual on, and gives out a single bit of that. Anything that wants to switch the vent off briefly and then restore it has to keep its own copy of the mode, and that copy goes stale as soon as someone else commands the vent.

The second weakness has the same root. Because a mode is a bare int, setStartMode hands whatever it gets to fill, and the comment there says so outright: any int is written as given. Four numbers have a meaning, 0 and 1 from the START_MODE constants and 2 and 3 from the private ones. Nothing ties them together as a set, so no place in the class can tell a mode from a stray number.

Take setStartMode( 7 ) today. fill writes 7 to sub-index 1 and records 7, and isEnabled then answers true because 7 is not 3. What the board makes of a 7 still has to be checked, but whatever it does, our side claims the vent is enabled on the strength of a number that means nothing here. With the new lines the lookup fails first: an IllegalArgumentException says "Unknown air vent fill mode: 7", write is never reached, and the remembered mode and isEnabled stay what they were.

Now a valid number. setStartMode( 1 ) today writes 1, records 1 and leaves isEnabled true. Afterwards it finds SLEEP, writes that constant's value, which is START_MODE_SLEEP and therefore still 1, and records SLEEP, so isEnabled is again true. The only difference is that a caller can now ask and be told SLEEP. The numbers 2 and 3 stay accepted by setStartMode as well. They are odd start modes, but they work today and nothing in the code calls them wrong, so narrowing the method to 0 and 1 would be a restriction nobody asked for.

I make the modes an enum, FillMode, nested in the class, each constant carrying the number that is written for it. The smaller alternative is a getter for the int plus a range check from 0 to 3 in setStartMode. That closes both gaps on paper, but callers would then receive a 2 or a 3 whose names are private constants, and I would have to publish those too. It would also leave the check in one method, while any later way of commanding a mode from outside would need to repeat it. With a type, a value that is no mode cannot get as far as fill.

START_MODE_AUTOMATIC and START_MODE_SLEEP stay public ints with their present values. The sub-node test compares what the simulator holds with those constants, and other code probably passes them to setStartMode. AUTOMATIC and SLEEP take their numbers from them, so each of those values is still written down once. Manual on and off lose their private constants, since the enum is now where 2 and 3 live.

For putting a mode back I open up the existing fill, which now takes a FillMode, instead of adding a separate suspend and resume pair. A pair like that would need a second remembered mode and rules for what happens when another fill arrives in between, or when suspend is called twice. Reading the mode, commanding off and later passing the saved value to fill leaves those decisions with the caller who has the reason for the pause. The four named methods keep their names and their IOException; the CGP pump calls fillAirVentAutomatic on its vent and needs no change.

The order inside fill matters and stays: write first, record second. If the write throws, the field still holds the previous mode, so both isEnabled and the new getter describe the last command that went through. Passing null to fill fails while the argument for write is being worked out, before anything is sent or recorded, so it needs no handling of its own.

One limit deserves a plain statement in the getter's comment. The field starts as OFF although nothing has been commanded yet, so a fresh vent reports OFF without the board having been told so. I considered an extra state for "not commanded", but it would have no number to write, and fill would then have to reject one of its own constants. Starting at OFF also keeps isEnabled false on a new vent. The consequence is that saving and restoring the mode of a fresh vent commands off, which the caller ought to know.

In setStartMode the lookup sits ahead of the try block. The catch there only takes IOException, so the position makes no difference to what is thrown, but it separates a bad argument from a failed write. A failed write still comes out as an UncheckedIOException. The refusal is the one thing an existing caller can notice: a number outside 0 to 3 that used to go through now throws. If a start mode is read from saved settings somewhere, that path has to be checked for stray values.

The comments need care too, because several become untrue. The description at the top says every public fill method goes through fill, which reads strangely once fill is itself public, and it should mention the refusal. The note on MODE refers to the START_MODE values for two of the modes, and the remark about any int being written as given is now exactly wrong.

Tests should pin both halves. For each number from 0 to 3, setStartMode should leave that number in the simulator and the matching constant in the getter, with isEnabled false only for 3. After a sleep command, setStartMode( 7 ) and setStartMode( -1 ) should throw and leave both the simulator and the getter on sleep. A round trip is worth having as well: command sleep, save the mode, command off, pass the saved mode to fill and expect 1 in the simulator again.

@@ -1,8 +1,9 @@
 /*
  * Drives an air vent sub-node by writing a fill mode to sub-index MODE of the sub-node's SDO
- * index, and remembers the last mode written. Every public fill method and setStartMode go through
- * fill. Modes are 0 automatic, 1 sleep, 2 manual on and 3 off, so isEnabled is true for the first
- * three. The handle is "airVent" under the pump's handle. The config is only stored and returned.
+ * index, and remembers the last mode written. The named fill methods and setStartMode all go
+ * through fill, which takes a FillMode. Modes are 0 automatic, 1 sleep, 2 manual on and 3 off, so
+ * isEnabled is true for the first three, and setStartMode refuses any other number. The handle is
+ * "airVent" under the pump's handle. The config is only stored and returned.
  */
 package com.jaltevel.kos.ext.freestyle.hardware.can.subnode;
 
@@ -19,20 +20,48 @@
    public static final int START_MODE_AUTOMATIC = 0;
    public static final int START_MODE_SLEEP = 1;
 
+   /**
+    * The modes the vent can be commanded to, each with the number that is written for it.
+    */
+   public enum FillMode
+   {
+      AUTOMATIC( START_MODE_AUTOMATIC ),
+      SLEEP( START_MODE_SLEEP ),
+      MANUAL_ON( 2 ),
+      OFF( 3 );
+
+      private final int value;
+
+      FillMode( int value )
+      {
+         this.value = value;
+      }
+
+      private static FillMode ofValue( int value )
+      {
+         for ( FillMode fillMode : values() )
+         {
+            if ( fillMode.value == value )
+            {
+               return fillMode;
+            }
+         }
+         throw new IllegalArgumentException( "Unknown air vent fill mode: " + value );
+      }
+   }
+
    private final Handle handle;
    private AirVentConfig config;
 
    /**
-    * Sub-index of the fill mode; the automatic and sleep modes have the START_MODE values.
+    * Sub-index of the fill mode; what is written there is the value of a FillMode.
     */
    private static final int MODE = 1;
-   private static final int MODE_MANUAL_ON = 2;
-   private static final int MODE_OFF = 3;
 
    /**
     * Starts off, so isEnabled is false until a fill write succeeds.
     */
-   private int mode = MODE_OFF;
+   private FillMode fillMode = FillMode.OFF;
 
    public AirVent( AbstractCANPump<?> pump, int subnodeNumber )
    {
@@ -61,19 +90,31 @@
     */
    public boolean isEnabled()
    {
-      return mode != MODE_OFF;
+      return fillMode != FillMode.OFF;
    }
 
    /**
-    * Commands the start mode as the fill methods command theirs; a failure is unchecked.
+    * The last mode commanded successfully. It is off on a new vent, although the board was not told
+    * so yet.
+    */
+   public FillMode getFillMode()
+   {
+      return fillMode;
+   }
+
+   /**
+    * Commands the start mode as the fill methods command theirs; a failed write is unchecked.
+    *
+    * @throws IllegalArgumentException if no fill mode has this number; nothing is written then
     */
    public void setStartMode( int startMode )
    {
-      // Any int is written as given. For example, 1 selects sleep the same way fillAirVentSleep
+      // Any fill mode's number will do. For example, 1 selects sleep the same way fillAirVentSleep
       // does.
+      final FillMode startFillMode = FillMode.ofValue( startMode );
       try
       {
-         fill( startMode );
+         fill( startFillMode );
       }
       catch ( IOException e )
       {
@@ -83,29 +124,32 @@
 
    public void fillAirVentAutomatic() throws IOException
    {
-      fill( START_MODE_AUTOMATIC );
+      fill( FillMode.AUTOMATIC );
    }
 
    public void fillAirVentSleep() throws IOException
    {
-      fill( START_MODE_SLEEP );
+      fill( FillMode.SLEEP );
    }
 
    public void fillAirVentManualOn() throws IOException
    {
-      fill( MODE_MANUAL_ON );
+      fill( FillMode.MANUAL_ON );
    }
 
    public void fillAirVentOff() throws IOException
    {
-      fill( MODE_OFF );
+      fill( FillMode.OFF );
    }
 
-   private void fill( int mode ) throws IOException
+   /**
+    * Commands the given mode; one that getFillMode returned earlier puts the vent back into it.
+    */
+   public void fill( FillMode fillMode ) throws IOException
    {
       // Writes before recording the mode, so an IOException from the write leaves the previous
       // mode and isEnabled unchanged.
-      write( MODE, mode );
-      this.mode = mode;
+      write( MODE, fillMode.value );
+      this.fillMode = fillMode;
    }
 }
